The client test's name says the RestTemplates carry "the configured pool", but nothing in it looks at the pool. It only checks which interceptor each template has, and only the XA template's request factory type. The TCC template's factory and the `spring.microtx.http-client-connection-pool-size` setting are never verified. Wrong wiring would pass unnoticed: the setting could be ignored, applied to one template only, or the TCC template could fall back to a default factory. The test should confirm that both templates use the HTTP-components factory and that the configured size reaches both connection pools.

Today the test class boots the library with `spring.microtx.http-client-connection-pool-size=4` in the `@SpringBootTest` properties. It then has one test about the client templates, `clientRestTemplatesCarryTheirInterceptorsAndTheConfiguredPool`. That test checks three things. `xaRestTemplate` has exactly one interceptor, a `MicroTxXaClientInterceptor`. Its `requestFactory` field, read by reflection, is a `HttpComponentsClientHttpRequestFactory`. `tccRestTemplate` has exactly one interceptor, a `MicroTxTccClientFilter`. The name promises more than the body delivers.

There are two gaps. First, the TCC template's request factory is never checked. If the library forgot to set it, that template would quietly use the default `SimpleClientHttpRequestFactory` with no pooling, and the test would still pass. Second, the value 4 is written into the properties and never read back. If the library ignored the pool size, or applied it to the XA client only, nothing here would notice.

I rename the existing test so it says what it checks, which is interceptors and request factories. I add the TCC factory assertion beside the XA one, so both templates are held to the same bar. The pool size gets its own test, so a failure there points straight at the pool rather than at interceptor wiring. I also update the comment at the top of the file, since it describes what the class checks.

To read the pool without adding imports, I go through reflection, as the file already does for `requestFactory`. `HttpComponentsClientHttpRequestFactory.getHttpClient()` is public and returns the client. The client built by the HTTP-components builder is probably an internal client class holding its manager in a field named `connManager`. That field name is the same in the 4.x and 5.x lines, so I read it with `ReflectionTestUtils.getField`. The manager's type lives in different packages in those two lines. So rather than import and cast it, I call `ReflectionTestUtils.invokeGetterMethod(manager, "maxTotal")`, which resolves `getMaxTotal()` by name and returns the boxed int. I would rather check the library's own view of the setting through a public accessor, but it probably has none, and the pool is the observable effect anyway.

I compare against `maxTotal` only. The setting is called a connection pool size, and the total cap of a pooling manager is the natural reading of that. `defaultMaxPerRoute` may or may not be set to the same value by the library. Asserting it would pin behaviour I cannot confirm from here, so I leave it out. If it turns out the library sets both, a further assertion is easy to add later.

To stop the number from drifting between the property and the assertion, I introduce a `static final int POOL_SIZE = 4`. I build the property string as `"spring.microtx.http-client-connection-pool-size=" + MicroTxClientMainTest.POOL_SIZE`. That is still a compile-time constant, so it is legal in the annotation. The qualified name is needed because annotations on the class declaration sit outside the class body's scope. The property string the context sees stays exactly `...pool-size=4`, so the prepare-callback test is unaffected.

The helper `connectionManager(RestTemplate)` asserts the factory type before casting. A wrong factory therefore reports as a clear AssertJ failure rather than a `ClassCastException`. It also asserts the manager is non-null, with the client in the description. If the field is ever null in the client version in use, the failure names the object that held it, rather than producing a confusing null comparison.

Some examples. With the library wiring both clients from the setting, each manager answers `getMaxTotal()` with 4. `invokeGetterMethod` returns `Integer` 4, which equals the boxed `POOL_SIZE`, and both assertions pass. Under the present code, if the TCC client were built with the pooling manager's default of 20, the interceptor checks would pass and the test would be green. With the new lines, the TCC assertion sees 20 against 4 and fails. Likewise, if `tccRestTemplate` had no custom factory, its `requestFactory` field would hold a `SimpleClientHttpRequestFactory`. Today that passes, while the renamed test and the helper both reject it.

Nothing about the prepare-callback test or the context properties changes apart from the constant replacing the literal. No check is loosened. The existing XA factory assertion and both `singleElement` checks stay exactly as they are, and the comment explaining why the field is read by reflection still holds, since `getRequestFactory` on an intercepted template returns the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Boots MicroTxClientMain on a random port with the coordinator, participant, rmid and pool-size
  * properties set. It then checks the participant's prepare callback and the client RestTemplates
- * the library configures, without contacting the coordinator.
+ * the library configures, including the connection pool size that reaches each of them, without
+ * contacting the coordinator.
  */
 package com.oracle.microtx.springboot;
 
@@ -31,8 +32,11 @@
         "spring.microtx.coordinator-url=http://localhost:9/api/v1",
         "spring.microtx.participant-url=http://localhost:8081/microtx",
         "spring.microtx.xa-resource-manager-id=rm-local",
-        "spring.microtx.http-client-connection-pool-size=4"})
+        "spring.microtx.http-client-connection-pool-size=" + MicroTxClientMainTest.POOL_SIZE})
 class MicroTxClientMainTest {
+
+    // Pool size handed to the library; both client templates must end up with it.
+    static final int POOL_SIZE = 4;
 
     @Autowired
     TestRestTemplate http;
@@ -64,12 +68,35 @@
     }
 
     @Test
-    void clientRestTemplatesCarryTheirInterceptorsAndTheConfiguredPool() {
+    void clientRestTemplatesCarryTheirInterceptorsAndRequestFactories() {
         // singleElement requires exactly one interceptor on each template.
         assertThat(xaRestTemplate.getInterceptors()).singleElement().isInstanceOf(MicroTxXaClientInterceptor.class);
         // The field is read by reflection because getRequestFactory on a template with
         // interceptors returns an intercepting wrapper, not the configured factory.
         assertThat(ReflectionTestUtils.getField(xaRestTemplate, "requestFactory")).isInstanceOf(HttpComponentsClientHttpRequestFactory.class);
         assertThat(tccRestTemplate.getInterceptors()).singleElement().isInstanceOf(MicroTxTccClientFilter.class);
+        assertThat(ReflectionTestUtils.getField(tccRestTemplate, "requestFactory")).isInstanceOf(HttpComponentsClientHttpRequestFactory.class);
+    }
+
+    @Test
+    void configuredPoolSizeReachesTheConnectionManagerOfBothTemplates() {
+        // The pool size bounds the total number of connections each client keeps, so both the XA
+        // and the TCC client must report it, not the pooling manager's default.
+        assertThat(ReflectionTestUtils.invokeGetterMethod(connectionManager(xaRestTemplate), "maxTotal"))
+                .isEqualTo(POOL_SIZE);
+        assertThat(ReflectionTestUtils.invokeGetterMethod(connectionManager(tccRestTemplate), "maxTotal"))
+                .isEqualTo(POOL_SIZE);
+    }
+
+    /**
+     * Reads the connection manager behind the request factory configured on a template.
+     */
+    private static Object connectionManager(RestTemplate template) {
+        Object factory = ReflectionTestUtils.getField(template, "requestFactory");
+        assertThat(factory).isInstanceOf(HttpComponentsClientHttpRequestFactory.class);
+        Object client = ((HttpComponentsClientHttpRequestFactory) factory).getHttpClient();
+        Object manager = ReflectionTestUtils.getField(client, "connManager");
+        assertThat(manager).as("connection manager of %s", client).isNotNull();
+        return manager;
     }
 }
